When a layout pass finds that a dropdown, cascade or overflow popup's anchor is detached or hidden, the dispatcher dismisses the popup. The code that created the popup is never told, so it cannot clear its own state, restore focus or unregister the dispatcher. It should be possible to supply an optional callback that runs when a popup is closed for this reason, with the dispatcher and its target. A dropdown whose anchor stays hidden should be reported once per loss, not on every pass. The spinner kind and all existing construction must behave as they do today.

The dispatcher handles one of four kinds of target on every global layout pass. Kind 0 opens a spinner's popup if it is not already showing, then removes itself from the observer. The other three kinds stay registered. Kind 1 casts the target to DropdownPopup and checks whether `anchorView` is attached and has a non-empty global visible rect. If so, it measures and shows the dropdown. Otherwise it calls `dropdown.dismiss()`. Kind 2 acts only while the cascade is showing, has popups and its first window is not modal. It then re-shows every popup window if `shownAnchorView` is shown, and calls `cascadingPopup.dismiss()` if not. The default kind does the same for a single OverflowPopup.

The gap is in the dismissal branches. A dismissal caused by a vanished anchor happens inside `onGlobalLayout`, and nothing leaves the method to report it. Whoever built the popup and registered this listener learns about it only if the popup class has a dismiss listener of its own. I cannot rely on that from here, and such a listener could not tell an anchor loss from a user tapping outside. The owner may want to unregister the dispatcher, drop a reference to the popup or move focus back, and it needs to know that the anchor is the reason.

The fix is an optional listener held by the dispatcher, with one method that receives the dispatcher and its target. Passing the dispatcher lets the owner call `removeOnGlobalLayoutListener` with it directly. Passing the target saves a cast through the public field. I am adding a nested interface rather than reusing Runnable because the target argument is useful, and a nested type keeps it in this one file. The existing two-argument constructor stays exactly as it is. A new three-argument constructor chains to it and stores the listener, and a setter lets the listener be attached or cleared later. Callers that never set a listener see no change, because the notifying helper returns when the field is null.

Where to notify needs some care, because the three kinds dismiss under different conditions. Kinds 2 and default already guard on `isShowing()`. A pass that finds the anchor hidden dismisses a popup that was showing, and later passes leave through the outer check until something shows the popup again. One notification right after each of those `dismiss()` calls is therefore one notification per real loss. Kind 1 has no such guard. It calls `dropdown.dismiss()` on every pass while the anchor is hidden or detached. Notifying there unconditionally would fire the callback on each layout pass, and there can be many while a view is off screen.

For kind 1 I keep a private boolean on the dispatcher. It is set when a loss is reported and cleared whenever the anchor is visible again and the dropdown is re-shown. The callback fires on the first hidden pass after a visible one and stays silent until the anchor comes back. I considered asking the dropdown whether it is showing before dismissing. This file never calls such a method on DropdownPopup, though, and a flag local to the dispatcher needs nothing from that class. The flag starts false, so a dropdown whose anchor is hidden on the very first pass is reported once. I think that is right, because the dispatcher did dismiss it for that reason.

Here is an example with kind 1 and an anchor that is hidden for three passes, visible for one and then hidden again. Today that gives three dismissals, one measure-and-show and one dismissal, and the owner hears nothing. With the listener set, the dismissals and shows are the same, and the callback runs on the first hidden pass and on the fifth, two calls in total. With kind default, a showing non-modal overflow popup whose `shownAnchorView` becomes null gives one dismissal and one callback. A modal one gives neither, as before, because the `!mPopup.modal` check is unchanged.

Kind 0 never dismisses anything, so it never notifies. The header comment has to say which kinds report and that the dropdown reports once per loss, so a reader does not expect a spinner callback.

The callback runs synchronously inside `onGlobalLayout`, after `dismiss()` has returned, so the popup is already closed when the owner hears about it. If the owner removes the dispatcher from the tree observer inside the callback, that should be safe, since the observer probably copies its listener list for dispatch. Each branch returns or falls out of the switch right after notifying, so removal mid-call does not matter to this method. The listener field is not volatile. Layout passes and the setter are both expected on the main thread, like everything else here.

Tests should check the following. No listener means behaviour is identical for all kinds. Kind 1 with an anchor that is repeatedly hidden calls back exactly once until a visible pass, and then once more after the next loss. Kind 2 and default call back once per dismissal and never while modal or not showing. Kind 0 never calls back. The arguments passed are the dispatcher instance and the original target. The public `kind` and `target` fields and the old constructor keep their meaning.

@@ -2,7 +2,9 @@
  * Reacts to each global layout pass on one target object, chosen by kind. Kind 0 opens a spinner's
  * popup once and then stops listening; the other kinds stay registered and, on every pass, re-show
  * a dropdown, a cascade of popups or an overflow popup while its anchor is still visible, or
- * dismiss it otherwise.
+ * dismiss it otherwise. An optional AnchorLostListener is told each time such a dismissal happens;
+ * for the dropdown it is told once per loss of the anchor, not on every pass while it stays hidden.
+ * Kind 0 never reports.
  */
 package unnamed;
 
@@ -16,10 +18,36 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    private AnchorLostListener anchorLostListener;
+    // Only used by kind 1, whose dropdown is dismissed on every pass while its anchor is hidden.
+    private boolean dropdownAnchorLost;
+
+    /**
+     * Told when a layout pass dismisses the target because its anchor is no longer visible.
+     */
+    public interface AnchorLostListener {
+        void onAnchorLost(GlobalLayoutDispatcher dispatcher, Object target);
+    }
 
     public GlobalLayoutDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public GlobalLayoutDispatcher(Object target, int kind, AnchorLostListener anchorLostListener) {
+        this(target, kind);
+        this.anchorLostListener = anchorLostListener;
+    }
+
+    public void setAnchorLostListener(AnchorLostListener anchorLostListener) {
+        this.anchorLostListener = anchorLostListener;
+    }
+
+    private void notifyAnchorLost() {
+        AnchorLostListener listener = this.anchorLostListener;
+        if (listener != null) {
+            listener.onAnchorLost(this, this.target);
+        }
     }
 
     @Override
@@ -43,11 +71,17 @@
                 // getGlobalVisibleRect also fills dropdown.visibleRect; a detached or wholly
                 // hidden anchor dismisses the dropdown instead of re-measuring and showing it.
                 if (mAnchorView.isAttachedToWindow() && mAnchorView.getGlobalVisibleRect(dropdown.visibleRect)) {
+                    this.dropdownAnchorLost = false;
                     dropdown.measureContent();
                     dropdown.show();
                     return;
                 } else {
                     dropdown.dismiss();
+                    // Report the loss once; later passes with the anchor still hidden stay silent.
+                    if (!this.dropdownAnchorLost) {
+                        this.dropdownAnchorLost = true;
+                        notifyAnchorLost();
+                    }
                     return;
                 }
             case 2:
@@ -69,6 +103,7 @@
                         return;
                     } else {
                         cascadingPopup.dismiss();
+                        notifyAnchorLost();
                         return;
                     }
                 } else {
@@ -85,6 +120,7 @@
                         return;
                     } else {
                         overflowPopup.dismiss();
+                        notifyAnchorLost();
                     }
                 }
         }
